In the enterprise contact block, the address texts and address ids it submits can disagree. Typing a different address over a restored one still sends the old address's ids, and clearing the field still sends the old address. In the picker, unticking one of two rows with the same text can leave texts and ids out of step, and confirming without changing anything can wipe or reorder the selection. Submitted ids should always belong to the submitted addresses, including when older, unevenly saved values are reopened, and an untouched confirm should change nothing. Otherwise approvals point at the wrong place.

The block keeps the chosen addresses in two parallel lists, mAddresses for the texts and mAddressIds for the ids, and getString hands both to the dto. Nothing in the value says which id belongs to which text except position, so a reader of the JSON probably pairs them by index. That makes "the two lists agree" the property to protect, and I find it broken in typing, in the picker, and again when a saved value comes back.

The typed case is the plainest. When the visible text differs from the first address, getString replaces mAddresses with a list holding only the typed text and leaves mAddressIds alone; the present comment even says that typed text never changes it. With mAddresses ["A"], mAddressIds [5] and "B" in the visible field, the present lines send addresses ["B"] with ids [5], so the form names B while its id still points at A. With the new lines the same input sends ["B"] with an empty id list.

Clearing the field is the other half of that condition. The whole test is joined with a requirement that the text is not empty, so for the same restored A and id 5 a blank visible field skips the branch, and A and 5 are sent although the user has erased them. I want the blank to count: in typed mode, text that differs from the first address replaces the selection, and an empty text replaces it with nothing. A required-field check probably stops most blank submissions, but getString should not depend on that.

I keep the cases that are right today. If the visible text still equals the first address, both lists stay, so a restored set of several addresses is not cut down to one just because only its first text sits in the field. If the typed field is hidden and there is a selection, its content is ignored, as now. If there is no selection at all, non-empty text still becomes the single address. A second call straight after the first finds the text equal to the first address, or both empty, and changes nothing further.

One consequence I accept: if someone types B, the value is collected, and they then type A back by hand, the id 5 does not return. I could look the text up among the organization addresses, but two entries may share a text, so a lookup would be a guess. A typed address without an id is honest.

The picker has a subtler version of the problem. It copies the selection into two temp lists and, on untick, removes the address text from one and the id from the other. Removing by text takes the first equal entry, which need not be the row that was unticked. Take rows X with id 1, Y with id 2 and X with id 3, all ticked. Unticking the third leaves texts ["Y","X"] and ids [1,2], so Y now sits beside the id of X. The count is right, which is why this is easy to miss.

I solve that by having the dialog remember rows instead of texts and ids. A row number identifies exactly one entry, and both lists are built from the picked rows in a single loop at confirm time, so they cannot drift apart. In the example the picked rows go from 0, 1, 2 to 0, 1, and confirm yields ["X","Y"] with [1,2]. The row has to be removed with Integer.valueOf(which), because a plain int would select the overload that removes by index.

Removing from the text list at the index found in the id list would also fix that example, but it keeps two lists that every handler must update in step. Rebuilding from the checked flags in list order is shorter still, but it would lose the order in which rows are ticked, and today a newly ticked address goes to the end. Recording rows in tick order keeps that.

The confirm button has its own trouble. The temp lists are filled only from mOrgAddressDTOList, so if that list is null or empty when the dialog opens, they stay empty and pressing confirm assigns two empty lists over a restored selection. The user sees an empty dialog, accepts it, and loses the address. A restored typed address with no id suffers the same way even when the list is there, because no row matches it. Reopening a selection made as row 1 then row 0 also silently puts it back into list order.

So I remember the rows that are ticked on opening and let confirm return early when the picked rows equal them. With no rows both lists are empty and equal, and the selection survives; ticking and unticking the same new row also counts as no change. Unticking every preselected row still differs from the opening state and still clears the selection. The price is that an address matching no row can be replaced from the picker but not cleared by confirming an empty dialog, which I find much better than losing it by accident. Once the user does change something, selected ids that have no row are dropped, as they are now.

I also take a copy of the organization addresses when the dialog opens. The handlers currently read the field again on each click, while the items on screen are fixed at opening. Working from one copy means a row number always refers to the entry the user sees, even if the reply lands while the dialog is up. As the dialog now carries more state of its own, I move it into a private showAddressPicker method; inside the click listener it is already nested deeply enough to be hard to follow.

Values saved earlier can already carry the mismatch, and setText loads the two lists as they come. A value with addresses ["B"] and ids [5,7] would show B, preselect rows 5 and 7 in the picker, and send those ids again if B is left untouched. When the lengths differ there is no way to pair them, so I drop the ids and keep the texts, which are what the user reads. A stale pair of equal length, such as ["B"] with [5], cannot be recognised from the value alone, and I leave it. A value with ids but no addresses loses its ids too; I think that is not something this block writes through the picker, though other writers of the form would have to be checked.

For callers the surface stays put. The approval edit screen still reads the tag and stores the result of getString as the field value, and neither signature moves. The JSON keeps the same properties; only their contents become consistent, with an empty id list for a typed address. It still has to be checked that the receiving side takes that, but a first-time typed address already goes out with an empty id list, so it very probably does.

Tests should pin the pairs and not just the texts. For typing: restore A with 5, then check the unchanged field, "B", and a blank. For the picker: the X, Y, X rows with the third unticked, a confirm with no address list loaded, a confirm with nothing touched on a selection in reverse list order, and unticking everything. For restoring: lists of unequal length give texts without ids, and lists of equal length come back whole.

@@ -6,7 +6,8 @@
  * setEditMode chooses between a typed address and a multi-choice list of those addresses, based on
  * the form's unAuthFlag and the member status. getString writes the fields and selected addresses
  * into a PostApprovalFormContactValue as JSON, setText fills the views back from such JSON, and no
- * draft is kept.
+ * draft is kept. Address ids go out only with the picked addresses they belong to; an address that
+ * was typed over them has none.
  */
 package com.taltevo.android.editor;
 
@@ -87,7 +88,8 @@
     public PostApprovalFormContactValue dto;
     public SceneContactV2DTO mSceneContactV2DTO;
     /**
-     * Filled only by the picker or by setText; a typed address in getString adds no matching id.
+     * Either empty or paired with mAddresses by position. Filled only by the picker or by setText;
+     * a newly typed address has no id, so getString empties this list for it.
      */
     public List<Long> mAddressIds = new ArrayList<Long>();
 
@@ -245,63 +247,76 @@
                 }
 
                 if (isAuthenticate()) {
-                    String[] addressItems = new String[0];
-                    boolean[] selectedItems = new boolean[0];
-
-                    // The temp lists start from the current selection and change only inside the
-                    // dialog, so cancelling leaves mAddresses and mAddressIds as they were.
-                    final List<String> mTempAddresses = new ArrayList<String>();
-                    final List<Long> mTempAddressIds = new ArrayList<Long>();
-
-                    if (mOrgAddressDTOList != null && mOrgAddressDTOList.size() > 0) {
-                        addressItems = new String[mOrgAddressDTOList.size()];
-                        selectedItems = new boolean[mOrgAddressDTOList.size()];
-
-                        for (int i = 0; i < mOrgAddressDTOList.size(); i++) {
-                            OrgAddressDTO orgAddressDTO = mOrgAddressDTOList.get(i);
-                            addressItems[i] = orgAddressDTO.getAddress();
-                            // Preselection matches by id, so with mAddressIds [5] and list ids
-                            // [3,5], selectedItems is [false,true].
-                            selectedItems[i] = mAddressIds.contains(orgAddressDTO.getAddressId());
-                            if (selectedItems[i]) {
-                                mTempAddresses.add(orgAddressDTO.getAddress());
-                                mTempAddressIds.add(orgAddressDTO.getAddressId());
-                            }
-                        }
-                    }
-
-                    new AlertDialog.Builder(mActivity).setMultiChoiceItems(addressItems, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            if (isChecked) {
-                                mTempAddresses.add(mOrgAddressDTOList.get(which).getAddress());
-                                mTempAddressIds.add(mOrgAddressDTOList.get(which).getAddressId());
-                            } else {
-                                // Unchecking removes the first entry equal to that address text,
-                                // so two list items with the same text share one entry.
-                                mTempAddresses.remove(mOrgAddressDTOList.get(which).getAddress());
-                                mTempAddressIds.remove(mOrgAddressDTOList.get(which).getAddressId());
-                            }
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only confirm replaces the live lists with the temp ones, then
-                            // setAddress refreshes the three address views.
-                            mAddresses = mTempAddresses;
-                            mAddressIds = mTempAddressIds;
-
-                            setAddress();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
+                    showAddressPicker();
                 }
             }
         });
+    }
+
+
+    /**
+     * The dialog records picked rows, not texts or ids, so two rows with the same text stay apart:
+     * with rows X(1), Y(2), X(3) all picked, unchecking the last gives ["X","Y"] and ids [1,2].
+     */
+    private void showAddressPicker(){
+        // A copy, so row numbers keep matching the dialog if the reply arrives while it is open.
+        final List<OrgAddressDTO> orgAddresses = new ArrayList<OrgAddressDTO>();
+        if (mOrgAddressDTOList != null) {
+            orgAddresses.addAll(mOrgAddressDTOList);
+        }
+
+        String[] addressItems = new String[orgAddresses.size()];
+        boolean[] selectedItems = new boolean[orgAddresses.size()];
+        final List<Integer> openedRows = new ArrayList<Integer>();
+        for (int i = 0; i < orgAddresses.size(); i++) {
+            OrgAddressDTO orgAddressDTO = orgAddresses.get(i);
+            addressItems[i] = orgAddressDTO.getAddress();
+            // Preselection matches by id, so with mAddressIds [5] and list ids [3,5],
+            // selectedItems is [false,true].
+            selectedItems[i] = mAddressIds.contains(orgAddressDTO.getAddressId());
+            if (selectedItems[i]) {
+                openedRows.add(i);
+            }
+        }
+        // Newly picked rows go to the end, so the addresses keep the order of picking.
+        final List<Integer> pickedRows = new ArrayList<Integer>(openedRows);
+
+        new AlertDialog.Builder(mActivity).setMultiChoiceItems(addressItems, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    pickedRows.add(which);
+                } else {
+                    // Boxed, so that the row itself is removed and not the entry at that index.
+                    pickedRows.remove(Integer.valueOf(which));
+                }
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing changed, so the selection stays, even if the list was not loaded or the
+                // current address has no row.
+                if (pickedRows.equals(openedRows)) {
+                    return;
+                }
+
+                List<String> addresses = new ArrayList<String>();
+                List<Long> addressIds = new ArrayList<Long>();
+                for (int row : pickedRows) {
+                    addresses.add(orgAddresses.get(row).getAddress());
+                    addressIds.add(orgAddresses.get(row).getAddressId());
+                }
+                mAddresses = addresses;
+                mAddressIds = addressIds;
+
+                setAddress();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
 
 
@@ -400,14 +415,18 @@
         dto.setContactName(mEtTextContactContent.getText().toString());
         dto.setContactNumber(mEtTextPhonenumberContent.getText().toString());
         String address = mEtTextBuildingContent.getText().toString();
-        // With no picked addresses, or when the visible typed text differs from the first one,
-        // typed text becomes the single address. This replaces mAddresses, so a later setAddress
-        // shows it.
-        if ((mAddresses==null||mAddresses.size()<=0||(mEtTextBuildingContent.getVisibility()==View.VISIBLE&&!address.equals(mAddresses.get(0))))&&!TextUtils.isEmpty(address)){
-            mAddresses=new ArrayList<>();
-            mAddresses.add(address);
-        }
-        // mAddressIds is sent as it stands; typed address text never changes it.
+        boolean hasAddress = mAddresses != null && mAddresses.size() > 0;
+        boolean isTyped = mEtTextBuildingContent.getVisibility() == View.VISIBLE;
+        // With no addresses yet, any text becomes the single address. Otherwise visible text that
+        // differs from the first address replaces the whole selection, and blank text clears it.
+        // The old ids belong to the replaced addresses, so they go too.
+        if (hasAddress ? (isTyped && !address.equals(mAddresses.get(0))) : !TextUtils.isEmpty(address)){
+            mAddresses = new ArrayList<>();
+            mAddressIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(address)){
+                mAddresses.add(address);
+            }
+        }
         dto.setAddresses(mAddresses);
         dto.setAddressIds(mAddressIds);
         dto.setEnterpriseName(mEtTextEnterpriseContent.getText().toString());
@@ -497,6 +516,11 @@
             // failing on null.
             mAddresses = dto.getAddresses() != null ? dto.getAddresses() : new ArrayList<String>();
             mAddressIds = dto.getAddressIds() != null ? dto.getAddressIds() : new ArrayList<Long>();
+            // Lists of different length cannot be paired, for example a typed address saved with
+            // the ids of the ones it replaced, so only the texts are kept.
+            if (mAddressIds.size() != mAddresses.size()) {
+                mAddressIds = new ArrayList<Long>();
+            }
 
             setAddress();
 
